The distance the tracker reports grows even when the phone lies still, and it jumps whenever fixes from the network provider arrive between GPS fixes. Every fix is counted just as it comes: coarse fixes, fixes that arrive late, jitter of a few metres around a fixed point, and the gap between a precise GPS position and a rough network one. The reported distance should follow real movement. Fixes too coarse to trust, fixes older than the last one counted, and network fixes while GPS is delivering should be ignored, and so should movement smaller than the fixes' own error.

Today the listener's onLocationChanged takes every fix from either provider and, once a previous fix exists, adds mLastLocation.distanceTo(location) to mDistance before making the new fix the last one. Nothing looks at where the fix came from, how accurate it claims to be, or when it was taken. start() asks both GPS_PROVIDER and NETWORK_PROVIDER for updates with the same listener, so the two streams mix into a single chain of fixes, and each link in that chain counts as travelled ground.

That causes several kinds of overcounting. A GPS receiver at rest reports positions that wander by a few metres. The MIN_DISTANCE of 5 metres given to requestLocationUpdates only holds back fixes closer than that, so a wander of 6 metres still reaches the listener and is added in full, again and again. A network fix can lie tens of metres from the true position. When one arrives between two GPS fixes, the chain goes out to the network position and back, and both legs are counted. Fixes can also arrive out of order when two providers deliver on the same looper, and a late fix sends the chain backwards.

The caller reads this number through getDistance and starts over with reset(). It is meant to be metres travelled, so each of these errors shows up directly in what the app reports. The fix belongs in the listener, because that is the only place fixes enter the sum.

I will move the decision into one private synchronized method, addFix. The listener body shrinks to a call to it. The method takes the same lock that getDistance and reset already take as synchronized methods and that stop takes through synchronized(this), so the threading contract in the class comment still holds: fixes arrive on the main looper, and readers on other threads see a consistent mDistance and mLastLocation.

The method applies four rules in order. First, a fix that has an accuracy worse than MAX_ACCURACY (50 metres) is dropped outright. That catches the coarsest network and cell fixes. A fix without any accuracy is let through, because Location.getAccuracy() then returns 0 and there is nothing to judge it by. Second, a GPS fix that passed the first rule stamps mLastGpsTime with SystemClock.elapsedRealtime(). A non-GPS fix is dropped while such a stamp is less than GPS_PRIORITY old, which is ten times MIN_TIME and so ten seconds. The stamp is taken only after the accuracy rule, so a coarse GPS fix does not shut out a usable network one. Third, with no previous fix the new one just becomes the anchor. Otherwise a fix whose getTime() is earlier than the anchor's is dropped. Fourth, the step to the anchor is compared with the sum of both accuracies. A step no larger than that sum is treated as noise, and the anchor stays where it is.

Keeping the anchor on a rejected small step is the key choice. If I moved the anchor to every fix and only skipped adding the distance, slow walking would never be counted, because each 3-metre step would be swallowed on its own. With a fixed anchor, the small steps build up until the position has clearly moved beyond the combined error, and then the whole step is added at once. Standing still leaves the anchor fixed and adds nothing.

I considered other ways of doing this. I could stop asking the network provider in start() whenever GPS is enabled. But indoors GPS often yields nothing at all, and the network provider is the only source then. Giving GPS priority for a limited time keeps that fallback while stopping the two streams from mixing. I could also smooth positions with a running average, but that adds state and tuning for little gain over the error-based threshold, which uses the accuracy the platform already reports.

The elapsedRealtime clock is used for the priority window because it is monotonic and does not depend on the provider's own time stamps, which can differ between providers. mLastGpsTime uses 0 to mean no GPS fix yet. The clock counts from boot, so a real stamp is never 0. The ordering rule uses getTime() because both the anchor and the new fix carry it. The comparison is strict, so two fixes with the same time are both considered.

stop() already forgets mLastLocation so that way travelled while stopped is not counted. It should also clear mLastGpsTime, so that after a restart a network fix is not shut out by a GPS fix from before the pause. reset() clears it as well, so a reset tracker starts fresh. Both assignments go inside the existing synchronized sections. The comments on the class, stop and getDistance change to say which fixes count. getDistance's signature stays as it is, and the caller's getDistance, reset, start and stop calls keep compiling and meaning the same thing. Only the reported value becomes smaller and closer to the truth. The new import is android.os.SystemClock.

Two examples with numbers. A phone lies on a table and GPS reports fixes 6 metres apart, each with an accuracy of 8 metres. Today every such fix adds 6 metres. With the new rules the step of 6 is not larger than the error of 16, so the distance stays at 0 and the anchor stays put. In the second example a GPS fix with accuracy 5 is followed two seconds later by a network fix 40 metres away with accuracy 30. Today 40 metres are added, and when the next GPS fix returns near the start, roughly another 40. Now the network fix is dropped because it comes within ten seconds of the GPS stamp, and nothing is added.

Some edge cases remain. If GPS stops delivering, network fixes are accepted again after ten seconds. The first one is then measured against the last GPS anchor, and its step counts only if it exceeds both accuracies added together, so most of the jump between providers is absorbed. A fix rejected for poor accuracy never becomes the anchor, so the next good fix is measured from the last good one. A late fix is dropped without touching the anchor.

A test should feed the listener synthetic Location objects and pin down each rule. A stationary cluster inside the combined accuracy gives 0. A straight walk in 3-metre steps with 2-metre accuracy gives the full distance, counted in chunks once each chunk exceeds 4 metres. A 100-metre-accuracy fix is ignored. A network fix shortly after a GPS fix is ignored, but one after more than ten seconds is accepted. An older time stamp is ignored. After stop() or reset(), a network fix is accepted at once.

@@ -9,30 +9,32 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 /**
  * Sums the distance between successive location fixes from the GPS and network providers.
+ * Coarse and out-of-order fixes are ignored, network fixes are ignored while GPS is delivering,
+ * and steps within the fixes' own error are not counted until the position has really moved.
  * Fixes arrive on the main looper; getDistance and reset may be called from any thread.
  */
 public class GPSTracker {
 	public static final String TAG = "GPSTracker";
 	private static final long MIN_TIME = 1000;		// ms between updates
 	private static final float MIN_DISTANCE = 5;	// metres between updates
+	private static final float MAX_ACCURACY = 50;	// metres; coarser fixes are ignored
+	private static final long GPS_PRIORITY = 10 * MIN_TIME;	// ms a GPS fix shuts out network fixes
 
 	private final Context mContext;
 	private final LocationManager mLocationManager;
 	private float mDistance = 0;
 	private Location mLastLocation = null;
+	private long mLastGpsTime = 0;	// elapsedRealtime of the last GPS fix used, 0 if none
 
 	private final LocationListener mListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			synchronized(GPSTracker.this) {
-				if(mLastLocation != null)
-					mDistance += mLastLocation.distanceTo(location);
-				mLastLocation = location;
-			}
+			addFix(location);
 		}
 
 		// Without a default body below API 30: a provider turned on or off must not end the app.
@@ -48,6 +50,34 @@
 		public void onProviderDisabled(String provider) {
 		}
 	};
+
+	/**
+	 * Adds the way from the last fix to this one, unless the fix is too coarse, a network fix
+	 * while GPS is delivering, older than the last fix, or a step no larger than the two fixes'
+	 * combined accuracy. A step within that error keeps the last fix, so slow movement still
+	 * adds up once it clearly exceeds the error.
+	 */
+	private synchronized void addFix(Location location) {
+		if(location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY)
+			return;
+		long now = SystemClock.elapsedRealtime();
+		if(LocationManager.GPS_PROVIDER.equals(location.getProvider()))
+			mLastGpsTime = now;
+		else if(mLastGpsTime != 0 && now - mLastGpsTime < GPS_PRIORITY)
+			return;
+		if(mLastLocation == null) {
+			mLastLocation = location;
+			return;
+		}
+		if(location.getTime() < mLastLocation.getTime())
+			return;
+		float step = mLastLocation.distanceTo(location);
+		float error = mLastLocation.getAccuracy() + location.getAccuracy();
+		if(step <= error)
+			return;
+		mDistance += step;
+		mLastLocation = location;
+	}
 
 	/** Only looks up the location service, so it needs no Looper on the calling thread. */
 	public GPSTracker(Context context) {
@@ -75,16 +105,18 @@
 
 	/**
 	 * Removes the updates. The distance is kept; the last fix is forgotten, so the way travelled
-	 * while stopped is not counted.
+	 * while stopped is not counted, and so is the last GPS fix, so network fixes count at once
+	 * after a restart.
 	 */
 	public void stop() {
 		mLocationManager.removeUpdates(mListener);
 		synchronized(this) {
 			mLastLocation = null;
+			mLastGpsTime = 0;
 		}
 	}
 
-	/** Metres travelled since the tracker was made or last reset. */
+	/** Metres travelled since the tracker was made or last reset, counting only trusted fixes. */
 	public synchronized float getDistance() {
 		return mDistance;
 	}
@@ -92,6 +124,7 @@
 	public synchronized void reset() {
 		mDistance = 0;
 		mLastLocation = null;
+		mLastGpsTime = 0;
 	}
 
 	public boolean canGetLocation() {
